Every change to the buy-in amount that does not come from dragging the slider repeats the same two steps: set the slider value, then refresh the label. A future code path could easily forget the second step. Funnel these changes through one path so the label always matches the slider.

Today the constructor restores the saved amount with amountSlider.setValue and then calls update, with a comment explaining that setValue does not refresh the label. increase and decrease repeat the same pair: setValue with the current value plus or minus getStepSize, then update. The slider listener calls update on its own because the slider moves itself there. So three call sites each need to remember that setting a value is not enough. That is the awkwardness: the rule "after setValue, call update" lives in a comment and is copied by hand.

I want one private helper, setAmount, that takes the target value, hands it to the slider, and then calls update. The constructor and both step methods call it. An alternative would be a ChangeListener on the slider that calls update on every value change. That would also cover the touch listener. But it changes how refreshes are triggered and would overlap with the existing InputListener. It is also a larger behavioural shift than removing the duplication calls for. The helper keeps the current order of calls exactly.

The saved amount comes from preferences.getLong, and a long widens to the float parameter without a cast. That matches what setValue receives today. increase stays public with the same signature, and decrease stays private. The constructor comment about setValue bypassing update becomes obsolete, so I replace it with one that says setAmount refreshes the label. The helper's Javadoc notes that the slider clamps the value, which keeps the increase doc accurate.

Behaviour is unchanged. Take the ListModuleDialog call with min 100, max 10000, step 10, and nothing saved yet. The saved 0 goes to setValue, which keeps it within min and max, so the label shows the formatted 100 and "CHIP" both before and after. Pressing plus from there sets 110 and relabels in both versions. A test should check that after construction and after increase or decrease, the label text matches the slider value.

@@ -74,9 +74,8 @@
         // Auto buy-in defaults to on, and the saved amount defaults to 0; the slider keeps its
         // value within min and max.
         autoCheckBox.setChecked(preferences.getBoolean("auto", true));
-        amountSlider.setValue(preferences.getLong("amount", 0));
-        // The label is filled here because setValue does not go through update.
-        update();
+        // setAmount refreshes the label as well, so it shows the restored value from the start.
+        setAmount(preferences.getLong("amount", 0));
     }
 
     @Override
@@ -106,12 +105,18 @@
      * Moves one step up; the slider limits the value to max, and update refreshes the label.
      */
     public void increase() {
-        amountSlider.setValue(amountSlider.getValue() + amountSlider.getStepSize());
-        update();
+        setAmount(amountSlider.getValue() + amountSlider.getStepSize());
     }
 
     private void decrease() {
-        amountSlider.setValue(amountSlider.getValue() - amountSlider.getStepSize());
+        setAmount(amountSlider.getValue() - amountSlider.getStepSize());
+    }
+
+    /**
+     * Moves the slider to value, which it keeps within min and max, and refreshes the label to match.
+     */
+    private void setAmount(float value) {
+        amountSlider.setValue(value);
         update();
     }
 
